The For You preference tests leave important cases unproven. The check that guessed preferences are not uploaded runs only while nobody is signed in, when the server would refuse the upload anyway, so it would pass even if sync tried to send them. Saving as a signed-in user is tested only when the server refuses. The onboarding is tested only with a recent search present. Cover guessed preferences while signed in, accepted saves, repeated saves, answers given before sign-in, a missing recent search, deselected bedrooms and answered steps that are then skipped. Keep every existing check.

The weakest point is the sync test. It stores `guessed`, which has `bedrooms = setOf(1)` and `heuristicallyGenerated = true`, runs a sync and asserts that the same value is still on the device. `signIn()` comes only later in that test. Its own next section explains that an upload without a signed-in user fails and the local copy is kept. So the first assertion has two possible explanations, and only one of them is the behaviour that the test is named after.

The values make this concrete. Suppose the sync use case ignored `heuristicallyGenerated` and always tried to upload. With nobody signed in, the server refuses, the device still holds `guessed`, and the present assertion passes. If the same sync runs after `signIn()`, that faulty version uploads successfully and removes the local copy. `loadForYouPreferences()` then returns null, and an assertion expecting `guessed` fails. The signed-in case is therefore the one that can tell right from wrong.

I keep the signed-out guessed check, because it still pins a true outcome, and I repeat the guessed round directly after `signIn()`. The existing final round follows it and stores the same preferences with the flag set to false, and the local copy must disappear. Having the two rounds next to each other matters. They run under the same credentials and differ only in the flag, so the flag has to explain the different results. The comment on the signed-out check should claim only what that check can prove.

Saving through `SetForYouPreferencesUseCase` has a similar gap. The refusal test signs in, caches the user, clears the credentials and expects `Completion.Failure`. No direct call shows that the same setup succeeds when the credentials are left alone. If every save by a signed-in user failed, the refusal test would still pass. An accepted save with the same preferences, `bedrooms = setOf(2)`, gives the refusal its counterpart.

For the accepted save I assert only that the completion is not a `Failure`. Whether a successful upload also leaves a copy on the device is a separate decision of the use case, and the present lines do not settle it. Guessing an answer there would turn a coverage improvement into a new requirement. `assertFalse` on the `is Completion.Failure` check mirrors the existing assertion and needs no knowledge of what the success type is called.

Both tests need the same preparation, which is to sign in and then place the user from `getUserBundle()` in `UserCache`. I move that into one suspending helper, so that the accepted and the refused save really start from the same state. The refusal test then clears the credentials as its own visible step, and that step becomes the only difference in setup between the two. A helper for building the sync use case serves the same end, since more tests now run a sync.

The path from a signed-out save to a later sign-in also deserves a test of its own. The sync test writes through `storePreferences` and so bypasses the use case that saves real answers. I want one test that saves `bedrooms = setOf(2)` with `heuristicallyGenerated = false` through the use case, finds exactly that on the device, and sees it survive a signed-out sync. After `signIn()`, the next sync must remove it. One more sync on the empty device must leave it empty, which checks that an absent copy is harmless.

A repeated save needs checking as well, because merging would be an easy mistake with a set-valued answer. If bedrooms {1} are saved and then bedrooms {2}, the device should hold {2}. A store that merged the two would hold {1, 2}, and one that ignored the second save would hold {1}. A single equality on the stored bedrooms rules out both. I compare only that field, since nothing else varies between the two saves.

On the onboarding side, the existing journey first saves an Austin suggestion, and its starting assertion expects `/austin-tx`. The opposite start is just as ordinary, because a new user has searched for nothing. With no recent search I expect `locations` to be empty, and I also expect that merely opening the flow stores nothing. I stop there and do not press Continue, because the location step may well require a place before it lets the user go on.

Skipping after answering is where stale answers could slip into a save. The existing journey probably covers this for one step, but I want it for bedrooms, budget and move-in date together. The test takes `vm.preferences.value` before any answer, enters an answer on each of those steps, skips them, and compares the stored fields with that first value. Comparing with the untouched state avoids hard-coding whether an unanswered field is null or an empty set.

The same test finishes by answering the renter priority and continuing, so `GET_GOOD_DEAL` must be stored along with the Austin location. Without this, an implementation that discarded everything on any skip would pass. It also asserts one `Done` result, one save from `Onboarding` and every analytics step in order, because skipping should still count as having seen the screen. I wait for the chart data before setting the price, so that loading it cannot interfere with the answer.

Deselecting a bedroom can be checked without finishing the flow. Toggling 1, then 2, then 1 again should leave {2}. An implementation that only ever adds would give {1, 2}, and toggling 1 and 2 once each cannot expose that. This relies on the ordinary meaning of `toggleBedroom`, and the view model should be checked against it, as it should for the starting state without a search.

Several tests now need the Austin search and a collected `resultFlow`, so I extract both from the journey and leave the journey's assertions alone. The present collector is launched in an anonymous `CoroutineScope(Dispatchers.Unconfined)` that nobody cancels. With more tests collecting, I give that scope a name and cancel it in an `@After` method. `Dispatchers.Unconfined` stays, so results are still delivered to the list in the same way.

I considered one larger scenario that runs the onboarding, signs in, syncs and saves again. It would need less setup, but a failure would say little about which rule broke, and an early failure would hide the later checks. Small tests with named outcomes suit this class better. The header comment also has to change, because it speaks of a first test and "the other two", which no longer describes the class.

@@ -1,8 +1,8 @@
 /*
  * Checks the For You onboarding and the two use cases that save preferences. Saving uses a
  * ForYouPreferencesRepositoryImpl over api.forYou and a SharedPreferencesUtil on the device. The
- * first test steps the view model through every screen and reads back what was stored locally and
- * what RecordingAnalytics saw. The other two call SetForYouPreferencesUseCase and
+ * onboarding tests drive the view model, and those that finish it read back what was stored
+ * locally and what RecordingAnalytics saw. The others call SetForYouPreferencesUseCase and
  * SyncForYouPrefsUseCase directly. They use signIn(), UserCache and cleared credentials to make
  * the server accept or refuse. localPrefs is the shared state every repository built here writes
  * to, so tests inspect it to see what was kept.
@@ -48,11 +48,13 @@
 import com.selmeria.user.UserCache
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,6 +74,9 @@
      */
     private val locationPrefs = LocationSharedPrefsUtil(Gson(), object : MaxSuggestionsProvider { override val maxSuggestions = 5 }, app)
     private val localPrefs = SharedPreferencesUtil(Gson(), app)
+
+    /** Collects onboarding results while a test runs; [stopCollecting] cancels it. */
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
 
     /** What the onboarding reported. */
     private class RecordingAnalytics : ForYouAnalytics {
@@ -109,6 +114,14 @@
 
     private fun setPreferences() = SetForYouPreferencesUseCase(repository(), CoroutineDispatchers.default)
 
+    private fun syncPreferences() = SyncForYouPrefsUseCase(repository(), CoroutineDispatchers.default)
+
+    /** Signs in and caches the user, so that a save goes to the server. */
+    private suspend fun signInWithCachedUser() {
+        signIn()
+        UserCache.setUser((api.users.getUserBundle() as Outcome.Success).data.user)
+    }
+
     /**
      * An empty SavedStateHandle, so the flow starts at its first step with nothing restored.
      */
@@ -122,6 +135,23 @@
     )
 
     /**
+     * Fetches the Austin city suggestion through autocomplete and saves it as a recent search, which
+     * is where the onboarding's starting location is read from. The cast throws if the lookup does
+     * not succeed.
+     */
+    private fun searchAustin() {
+        val austin = runBlocking { (api.autoComplete.getLocation("austin", null, null, setOf(AutoCompleteRecordType.City)) as Outcome.Success).data.first() }
+        locationPrefs.saveSuggestion(austin)
+    }
+
+    /** A list that grows with each result the view model emits from now on. */
+    private fun resultsOf(vm: ForYouOnboardingFlowViewModel): List<ForYouOnboardingResult> {
+        val results = mutableListOf<ForYouOnboardingResult>()
+        vm.resultFlow.onEach { results += it }.launchIn(collectors)
+        return results
+    }
+
+    /**
      * Up to 200 turns of 50 ms looper time each; on timeout it returns silently and the caller's
      * assertion reports it.
      */
@@ -136,18 +166,15 @@
     @After
     fun forgetUser() = UserCache.setUser(null)
 
+    @After
+    fun stopCollecting() = collectors.cancel()
+
     @Test
     fun theOnboardingStartsAtTheLastSearchedPlaceAndSavesWhatWasAnsweredOnThisDevice() {
-        // Fetches the Austin city suggestion through autocomplete. The cast throws if the lookup
-        // does not succeed.
-        val austin = runBlocking { (api.autoComplete.getLocation("austin", null, null, setOf(AutoCompleteRecordType.City)) as Outcome.Success).data.first() }
-        // Saved as a recent search, which is where the onboarding's starting location is read
-        // from.
-        locationPrefs.saveSuggestion(austin)
+        searchAustin()
         val analytics = RecordingAnalytics()
         val vm = viewModel(analytics)
-        val results = mutableListOf<ForYouOnboardingResult>()
-        vm.resultFlow.onEach { results += it }.launchIn(CoroutineScope(Dispatchers.Unconfined))
+        val results = resultsOf(vm)
 
         // The location is filled in from the recent search before any step is answered.
         assertEquals(listOf("/austin-tx"), vm.preferences.value.locations.map { it.url })
@@ -190,15 +217,104 @@
     }
 
     @Test
+    fun withoutARecentSearchTheOnboardingStartsWithNoPlaceAndStoresNothing() {
+        val vm = viewModel(RecordingAnalytics())
+
+        assertEquals(emptyList<String>(), vm.preferences.value.locations.map { it.url })
+        assertNull(localPrefs.loadForYouPreferences())
+    }
+
+    @Test
+    fun aBedroomToggledASecondTimeIsNoLongerChosen() {
+        searchAustin()
+        val vm = viewModel(RecordingAnalytics())
+        vm.onNavAction(ForYouOnboardingNavAction.Continue)
+
+        vm.toggleBedroom(1)
+        vm.toggleBedroom(2)
+        vm.toggleBedroom(1)
+
+        assertEquals(setOf(2), vm.preferences.value.bedrooms)
+    }
+
+    @Test
+    fun skippingAnsweredStepsSavesOnlyTheAnswersThatWereContinued() {
+        searchAustin()
+        val analytics = RecordingAnalytics()
+        val vm = viewModel(analytics)
+        val results = resultsOf(vm)
+        // What the view model holds for the steps before any of them is answered.
+        val untouched = vm.preferences.value
+
+        vm.onNavAction(ForYouOnboardingNavAction.Continue)
+        vm.toggleBedroom(2)
+        vm.onNavAction(ForYouOnboardingNavAction.Skip)
+        // Skipping the bedrooms step leads to the same step as continuing from it.
+        assertEquals(ForYouOnboardingFlowStep.Budget, vm.navState.currentStep)
+        awaitMain { vm.chartData.value.isNotEmpty() }
+        vm.setPriceRange(1000, 2500)
+        vm.onNavAction(ForYouOnboardingNavAction.Skip)
+        vm.onNavAction(ForYouOnboardingNavAction.Skip)
+        vm.setMoveInDate(ForYouPreferencesMoveInDate.ASAP)
+        vm.onNavAction(ForYouOnboardingNavAction.Skip)
+        vm.setRenterPriority(ForYouPreferencesRenterPriority.GET_GOOD_DEAL)
+        vm.onNavAction(ForYouOnboardingNavAction.Continue)
+        awaitMain { results.isNotEmpty() }
+
+        assertEquals(listOf(ForYouOnboardingResult.Done), results)
+        val saved = localPrefs.loadForYouPreferences()!!
+        assertEquals(untouched.bedrooms, saved.bedrooms)
+        assertEquals(untouched.minPrice to untouched.maxPrice, saved.minPrice to saved.maxPrice)
+        assertEquals(untouched.moveInDate, saved.moveInDate)
+        // The steps that were continued keep their answers.
+        assertEquals(listOf("Austin"), saved.locations.map { it.title })
+        assertEquals(ForYouPreferencesRenterPriority.GET_GOOD_DEAL, saved.renterPriority)
+        assertEquals(listOf(ModifyForYouPreferencesOrigin.Onboarding to vm.preferences.value), analytics.saves)
+        assertEquals(AnalyticsScreen.ForYou.Onboarding.Step.entries, analytics.steps)
+    }
+
+    @Test
     fun aSaveTheServerRefusesFailsAndKeepsNothingOnTheDevice() = runBlocking {
-        signIn()
-        // The user is cached locally but credentials are cleared, so the upload is refused by the
-        // server.
-        UserCache.setUser((api.users.getUserBundle() as Outcome.Success).data.user)
+        signInWithCachedUser()
+        // The user stays cached locally but credentials are cleared, so the upload is refused by
+        // the server.
         api.session.clearAllCredentials()
 
         assertTrue(setPreferences().execute(ForYouPreferences.default.copy(bedrooms = setOf(2))) is Completion.Failure)
         // After the refusal, the device keeps no copy.
+        assertNull(localPrefs.loadForYouPreferences())
+    }
+
+    @Test
+    fun aSaveTheServerAcceptsDoesNotFail() = runBlocking {
+        // The same user and preferences as in the refused save, with the credentials left in place.
+        signInWithCachedUser()
+
+        assertFalse(setPreferences().execute(ForYouPreferences.default.copy(bedrooms = setOf(2))) is Completion.Failure)
+    }
+
+    @Test
+    fun aLaterSaveReplacesTheOneOnTheDevice() = runBlocking {
+        setPreferences().execute(ForYouPreferences.default.copy(bedrooms = setOf(1)))
+        setPreferences().execute(ForYouPreferences.default.copy(bedrooms = setOf(2)))
+
+        // The second answer stands alone; the two are not merged.
+        assertEquals(setOf(2), localPrefs.loadForYouPreferences()!!.bedrooms)
+    }
+
+    @Test
+    fun answersSavedBeforeSigningInWaitOnTheDeviceForTheFirstSyncAfterIt() = runBlocking {
+        val answered = ForYouPreferences.default.copy(bedrooms = setOf(2), heuristicallyGenerated = false)
+        assertFalse(setPreferences().execute(answered) is Completion.Failure)
+        assertEquals(answered, localPrefs.loadForYouPreferences())
+        syncPreferences().syncForYouPrefs()
+        assertEquals(answered, localPrefs.loadForYouPreferences())
+
+        signIn()
+        syncPreferences().syncForYouPrefs()
+        assertNull(localPrefs.loadForYouPreferences())
+        // A sync that finds nothing on the device leaves it that way.
+        syncPreferences().syncForYouPrefs()
         assertNull(localPrefs.loadForYouPreferences())
     }
 
@@ -207,18 +323,23 @@
         // heuristicallyGenerated marks preferences as guessed.
         val guessed = ForYouPreferences.default.copy(bedrooms = setOf(1), heuristicallyGenerated = true)
         repository().storePreferences(guessed)
-        SyncForYouPrefsUseCase(repository(), CoroutineDispatchers.default).syncForYouPrefs()
-        // Guessed preferences are not uploaded and stay on the device untouched.
+        syncPreferences().syncForYouPrefs()
+        // Guessed preferences stay on the device untouched while no one is signed in.
         assertEquals(guessed, localPrefs.loadForYouPreferences())
         // an upload the server refuses keeps them for a later sync
         repository().storePreferences(guessed.copy(heuristicallyGenerated = false))
-        SyncForYouPrefsUseCase(repository(), CoroutineDispatchers.default).syncForYouPrefs()
+        syncPreferences().syncForYouPrefs()
         // No one is signed in yet in this test, so the upload fails and the local copy is kept.
         assertEquals(guessed.copy(heuristicallyGenerated = false), localPrefs.loadForYouPreferences())
 
         signIn()
+        // The server would accept an upload from here on, so only the guessed mark can hold these
+        // back.
+        repository().storePreferences(guessed)
+        syncPreferences().syncForYouPrefs()
+        assertEquals(guessed, localPrefs.loadForYouPreferences())
         repository().storePreferences(guessed.copy(heuristicallyGenerated = false))
-        SyncForYouPrefsUseCase(repository(), CoroutineDispatchers.default).syncForYouPrefs()
+        syncPreferences().syncForYouPrefs()
         // Once signed in, the upload succeeds and the local copy is removed.
         assertNull(localPrefs.loadForYouPreferences())
     }
